An ad view counts as seen as soon as any sliver of it shows while its top-left corner is on screen, and the time it must stay visible depends only on the event type passed with the data. A screen that needs a stricter or different standard, such as half the ad for two seconds, cannot ask for it. Let a screen give a single ad view its own standard, a share of the ad's area plus a minimum stay, and withdraw it again. A stay already running is judged by the standard it began under. Views without their own standard must report exactly as today.

What this view treats as an impression comes from two questions: is the ad visible now, and has it stayed visible long enough. Today both answers are fixed from inside. The visibility test takes the global visible rect, asks that its width is above zero, and asks that the top-left corner lies inside the screen. The required stay is whatever getTimeByConfigType returns for the event type, written into minActiveTime each time setData runs. A screen's only lever is the type number.

That makes the visibility side very loose. Take an ad 1080 wide and 400 high that peeks 30 px above the bottom edge of the screen. The rect is 1080 wide and the corner is in bounds, so the measurement passes for an ordinary type, although only 32400 of 432000 square pixels show, which is 7.5 percent. The comment on the event types says SUPPLY_HALL asks for the full height, so the choice is nearly nothing or everything, with no middle.

It is also strict in a place where a share-based standard would not be. If the same ad is scrolled so that its top sits 40 px above the screen, the vertical location is -40 and the present condition rejects it, even though 360 of its 400 px show. For someone who wants "at least half of the ad", that answer is wrong in the other direction. So a percentage test cannot simply be stacked on top of the corner test; it has to stand in for it.

I considered adding another event type with its own branch. The types are shared numbers tied to configured stays, so every new standard would need a new number and probably a new configuration field, and a screen could still not vary it per view. A standard held by the view itself is smaller and leaves the type numbers alone. I also keep share and stay together in one call, setImpressionRule, because either one alone says little about whether an ad was seen.

With a rule set, the visibility test returns early: the ad counts when getGlobalVisibleRect reports a visible part and that part covers the requested share of the view's own area. I use the boolean result here, which the present line discards. Without the corner test, that result is what rejects a view lying wholly outside its parent or the window, where the rectangle's contents are not something to rely on. For views without a rule the result stays unused, so their outcome is unchanged.

The first example then reads as follows under a 50 percent rule: 32400 times 100 is 3240000, which is below 432000 times 50, or 21600000, so the ad does not count. Once 200 px show, the left side is exactly 21600000 and it does count, since the comparison is inclusive. The ad with its top at -40 has 388800 square pixels showing, 90 percent, and counts where it fails today. I compare products instead of dividing so that nothing is lost to rounding.

The products are long on purpose. An ad 1440 wide and 20000 high inside a long page has 28800000 square pixels, and multiplying that by 100 goes past the int range. A view that has not been laid out has zero area, and zero would satisfy an inclusive comparison against zero, so the helper answers false in that case before comparing anything.

The rule replaces what the event type says rather than combining with it. If both applied, a SUPPLY_HALL view asking for 50 percent would still wait for its full height and the request would do nothing. The same goes for the stay: setData now resolves minActiveTime through one small method that prefers the view's own value and otherwise falls back to getTimeByConfigType. That matters because setData overwrites the threshold on every bind, and a rule written straight into minActiveTime would vanish at the next one.

Changing the rule in the middle of a stay needs care. If I only swapped the numbers, time gathered under one standard would be measured against another. So the running stay is closed through stopTracking, which clears isTracking and hands the entity to reportStay, and minActiveTime is replaced only afterwards. With a threshold of 1000 ms and a stay stamped 1500 ms ago, an eligible entity is still reported under the old standard. At 800 ms nothing is sent, and the next visible poll starts the count afresh.

The order inside that method is deliberate. The new share goes in first, so a poll arriving in between already measures by it, then the stay is closed against the old time, then the new time takes effect. Polling probably happens on a different thread from the one calling the setter. The fields here are plain, as minActiveTime already is, and I don't want to turn this into a threading rework.

Adapters tend to set everything again on each bind, so setting the same rule twice has to be harmless. When neither number changes, the method returns before touching the stay; otherwise an ad that is rebound often could keep restarting its count and never be reported. Clearing goes down the same path with zeros, and then the event type's stay comes back into force.

For odd input I follow the file's habit of raising small values instead of throwing. The share is held between 1 and 100, which also keeps zero free to mean that no rule is set. The stay is raised to at least defaultActiveTime, which is 100 ms, the same floor the configured times use. So a call with 0 and 50 becomes 1 percent and 100 ms, and one with 150 and 2000 becomes 100 percent and 2000 ms.

Existing callers see no difference. The seller banner adapter calls setData with 1000 and the home feed video view calls it with 1005; neither sets a rule, so both keep the present measurement and the stay of their type. Two limits deserve stating. A view taller than the screen can never reach 100 percent. And the visible rect knows about clipping by parents but not about siblings drawn on top, so a covered ad still counts as showing, just as it does now.

Tests should pin the share boundary, with 199 px of the 400 px ad failing and 200 px passing at 50 percent, and the ad at -40 passing only with a rule. They should check that setData after setImpressionRule keeps the chosen stay, that repeating the same rule leaves a running stay alone, and that a changed rule closes the stay against the old threshold. Clearing should restore the type's stay. One case with no rule at all should confirm that the 30 px sliver still counts as before.

@@ -6,7 +6,9 @@
  * hiding or rebinding calls reportStay, which sends one TYPE_SHOW event per entity once the stay
  * reaches minActiveTime. Confirmed single taps and released long presses send TYPE_CLICK through
  * reportTrack or reportTrackNow, chosen by the entity's track value; setData must run first to
- * bind an entity and pick the minimum stay.
+ * bind an entity and pick the minimum stay. A view may carry its own impression rule, set through
+ * setImpressionRule: a share of the ad's area and a minimum stay, which then replace what the
+ * event type asks for until clearImpressionRule is called.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -36,7 +38,8 @@
 
     /**
      * Event types passed to setData; each selects a minimum stay in getTimeByConfigType, and
-     * SUPPLY_HALL also requires the full height to be visible in isAdvertVisible.
+     * SUPPLY_HALL also requires the full height to be visible in isAdvertVisible. Neither applies
+     * while the view has its own rule from setImpressionRule.
      */
     public static final int DEFAULT = 1000;
     public static final int CIRCLE = DEFAULT + 1;
@@ -49,9 +52,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Minimum milliseconds the ad must stay visible before reportStay sends a show event;
-     * getTimeByConfigType replaces it on every setData call.
+     * resolveMinActiveTime replaces it on every setData call and whenever the view's own
+     * impression rule changes.
      */
     private int minActiveTime = 1 * 1000;
+    /**
+     * Value of ruleVisiblePercent while the view has no impression rule of its own.
+     */
+    private static final int NO_RULE = 0;
+    /**
+     * Percentage of the ad's area, 1 to 100, that must show for the ad to count as visible;
+     * NO_RULE leaves the decision to the event type.
+     */
+    private int ruleVisiblePercent = NO_RULE;
+    /**
+     * Minimum stay in milliseconds that belongs to ruleVisiblePercent; it is ignored while that
+     * is NO_RULE.
+     */
+    private int ruleStayMillis = 0;
     /**
      * Floor in milliseconds for configured stays: a configured value at or below 100 becomes 100.
      */
@@ -142,8 +160,25 @@
     }
 
     /**
-     * Visible means isShown, a non-empty global visible rect, and a top-left corner inside the
-     * screen bounds. Exceptions from the measurement calls are logged and count as not visible.
+     * Whether the part of the ad held in visibleRect covers at least ruleVisiblePercent of the
+     * ad's area. Example: for a 1080 x 400 view and 50 percent, 200 px of full-width height is
+     * enough and 199 px is not. A view without a size never passes.
+     */
+    private boolean isVisibleShareReached() {
+        // long, because a very tall view times 100 does not fit an int.
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * ruleVisiblePercent;
+    }
+
+    /**
+     * Without an impression rule, visible means isShown, a non-empty global visible rect, and a
+     * top-left corner inside the screen bounds. With a rule, it means isShown and a large enough
+     * visible share of the area, wherever the corner is. Exceptions from the measurement calls
+     * are logged and count as not visible.
      */
     private boolean isAdvertVisible() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8066, new Class[0], Boolean.TYPE);
@@ -154,7 +189,12 @@
             return false;
         }
         try {
-            getGlobalVisibleRect(visibleRect);
+            boolean hasVisiblePart = getGlobalVisibleRect(visibleRect);
+            if (ruleVisiblePercent != NO_RULE) {
+                // The view's own rule replaces the corner check and the event type's demands: an
+                // ad whose top is scrolled off may still show the share that was asked for.
+                return hasVisiblePart && isVisibleShareReached();
+            }
             getLocationOnScreen(screenLocation);
             if (visibleRect.width() > 0 && screenLocation[0] >= 0 && screenLocation[0] < DisplayUtil.getScreenWidth() && screenLocation[1] >= 0 &&
                     screenLocation[1] < DisplayUtil.getScreenHeight()) {
@@ -235,6 +275,34 @@
     }
 
     /**
+     * Switches to another impression rule, or to none with NO_RULE. A running stay is closed
+     * against the minimum stay it began under, and the next visible poll starts a new one.
+     * Applying the current rule again leaves the running stay untouched.
+     */
+    private void applyImpressionRule(int visiblePercent, int stayMillis) {
+        if (visiblePercent == ruleVisiblePercent && stayMillis == ruleStayMillis) {
+            return;
+        }
+        // The share changes first so that a poll in between already measures by it, while
+        // minActiveTime changes last so that the old stay is judged by the old minimum.
+        ruleVisiblePercent = visiblePercent;
+        ruleStayMillis = stayMillis;
+        stopTracking();
+        minActiveTime = resolveMinActiveTime();
+    }
+
+    /**
+     * The minimum stay in force: the one from the view's own rule if it has one, otherwise the
+     * one configured for the event type.
+     */
+    private int resolveMinActiveTime() {
+        if (ruleVisiblePercent != NO_RULE) {
+            return ruleStayMillis;
+        }
+        return getTimeByConfigType(eventType);
+    }
+
+    /**
      * Rebinding the current entity restamps visibleStartTime when a poll first sees the ad
      * visible, so the stay is measured from this moment rather than from setData.
      */
@@ -297,15 +365,37 @@
     }
 
     /**
+     * Gives this view its own impression rule in place of the one its event type implies. It may
+     * be called before or after setData and stays in force across later setData calls.
+     *
+     * @param minVisiblePercent share of the ad's area that must show, held between 1 and 100
+     * @param minStayMillis     how long that share must show before a show event is sent, raised
+     *                          to at least defaultActiveTime
+     */
+    public void setImpressionRule(int minVisiblePercent, int minStayMillis) {
+        int visiblePercent = Math.max(1, Math.min(100, minVisiblePercent));
+        int stayMillis = Math.max(defaultActiveTime, minStayMillis);
+        applyImpressionRule(visiblePercent, stayMillis);
+    }
+
+    /**
+     * Drops the rule set by setImpressionRule, so the event type decides again.
+     */
+    public void clearImpressionRule() {
+        applyImpressionRule(NO_RULE, 0);
+    }
+
+    /**
      * eventType and minActiveTime are updated before the identity check, so passing the same
-     * entity with a new type still changes the threshold.
+     * entity with a new type still changes the threshold, unless the view has its own
+     * impression rule, whose minimum stay is kept.
      */
     public void setData(YaTrackEntity item, int eventType) {
         if (PatchProxy.proxy(new Object[]{item, new Integer(eventType)}, this, changeQuickRedirect, false, 8074, new Class[]{YaTrackEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.eventType = eventType;
-        minActiveTime = getTimeByConfigType(eventType);
+        minActiveTime = resolveMinActiveTime();
         if (item.track_stat != null) {
             item = item.track_stat;
         }
